The two shift reads pass their staff and group id lists to the API exactly as they receive them, so an id that occurs several times in a list is sent several times, again for every page. The notification channel update also builds a throwaway list of pairs before it has its map. These calls should do no such needless work: each id should reach the shift API once, in the order it first occurs, and a list without repeats should go through without being copied. The channel map must keep its contents, including that a later update for a channel wins.

Both shift reads take lists of ids and hand them straight to the client. getFollowedShifts forwards staffIds, and getShifts forwards both groupId and staffIds, whose comment even says they are sent as given. Whatever repetition a caller has in its list therefore ends up in the request. Nothing in either method reduces the list first.

That matters more here than in a one-off call because both methods take perPage and page. A caller that walks through a date range calls the method once per page, and the same id lists go along each time. A repeated id is thus paid for on every page: it is encoded again, sent again, and probably parsed again on the other side. Five pages with ten superfluous ids mean fifty ids that carry no information.

Repeats are easy to produce without anybody making a mistake. A staff member can probably belong to more than one group, so a list put together from several groups may name the same person twice. I have not checked how each caller assembles its list, and I do not think the source should depend on that. It is the last point both reads pass through before the client, so it is the right place to settle the matter once.

Take staffIds holding 7, 3, 7, 9. Today getFollowedShifts passes all four values on, so 7 goes out twice. With the new lines the client gets 7, 3, 9. For getShifts with groupId 4, 4 and staffIds 7, 3, the client gets 4, 4 and 7, 3 today; afterwards it gets 4 and the untouched list 7, 3. The two lists are reduced independently, since a group id and a staff id that happen to be equal have nothing to do with each other.

The obvious tool is distinct from the standard library, and it would give the right values. It always fills a set and then copies that set into a new list, though, even when nothing repeats, which I expect to be the common case. On a path whose whole point is to avoid needless work I prefer a small private helper that returns the very list it was given when there is nothing to drop. I also keep the result a list, because a list is what the client calls receive now.

The helper, withoutRepeats, first returns lists of fewer than two ids as they are. Otherwise it walks the list and adds each id to a set until an id is refused. If that never happens, the original list goes back and the set is the only thing allocated. If it does happen, everything before that position is known to be distinct, so that stretch is copied as a block and only the remainder is filtered against the same set.

Following 7, 3, 7, 9 through it: the set takes 7 and 3 and refuses the second 7 at index 2. The first two ids are copied, and the part after index 2, which is just 9, is filtered and kept. The result is 7, 3, 9. With 5, 5, 5 the first refusal comes at index 1, the prefix is the single 5, the last 5 is refused as well, and the result is one 5. Each id is offered to the set at most once.

I size the set up front as well. A hash set grows when it is more than three quarters full, so a set that starts at the default capacity rehashes several times for a department-sized list. Starting from size plus a third of size plus one avoids that: for the four ids above it asks for 6, and for 300 ids it asks for 401. That stays above four thirds of the count, so the set never has to grow while the list is being read.

Order deserves a deliberate choice. Sorting the ids would make equal filters look identical on the wire, but it would also change requests that have no repeats at all, and I see no reason in these lines to do that. Keeping the first occurrence of each id leaves every request without repeats exactly as it is today. Empty lists also stay empty, so whatever an empty filter means to the API is not touched.

The one assumption I rely on is that the API treats these ids as a filter, so that naming an id twice selects nothing extra. That is how such parameters probably work, and the paging arguments go through unchanged, but it should be confirmed against the API before release. If the service did return a shift once per mention, callers would see fewer duplicates afterwards, which is a difference worth knowing about.

updateNotificationChannels has a related bit of waste. It maps the updates to a list of pairs and then turns that list into a map, so every update costs a pair that is thrown away immediately, plus the list that holds them. associateBy with a key and a value selector fills the map directly from the updates. The gain is modest, since a user probably has few channels, but it is the same kind of detour over an id-bearing list and the direct form is no harder to read.

Its semantics have to stay put, and they do. Suppose the updates are channel A enabled, channel B disabled, channel A disabled. Today three pairs are built and the map ends up with A disabled and B disabled, A first. associateBy overwrites the value for A when it meets the key again and keeps its position, so the result is equal. An empty list still gives an empty map, and the request still goes out once, keyed by the token.

Nothing changes for the code that builds this class. It is registered as a single instance and constructed in the dependency setup, and neither the constructor nor any overridden signature moves. The helper keeps no state, so sharing one instance between coroutines is as safe as before. When nothing repeats, the client holds the caller's own list, which is also the case today, so no new aliasing appears. The comments that say the lists are sent as given have to be corrected along with the calls.

Tests should use a fake client that records its arguments. For both shift reads I would check that 7, 3, 7, 9 arrives as 7, 3, 9, that a list without repeats arrives as the same instance, and that empty and single-element lists pass through. For getShifts, a case with repeats in only one of the two lists shows that they are handled separately. For the channel update, a repeated channel should still send the later flag, and an empty list should still send an empty map.

@@ -3,8 +3,10 @@
  * three API clients. Most reads follow one path: the API call runs inside requestData, and its
  * result is passed to the matching RestSourceInteractor method, which returns the domain model the
  * interface declares. Writes and tracking calls build request bodies from domain values, call the
- * API directly and return nothing. The class keeps no state beyond the injected clients and
- * interactor, so its methods need no particular call order.
+ * API directly and return nothing. The shift reads send each staff and group id once, however often
+ * the caller's list repeats it, because those lists go along with every page request. The class
+ * keeps no state beyond the injected clients and interactor, so its methods need no particular call
+ * order.
  */
 package com.pelrerel.amiondroid.sources.rest
 
@@ -117,6 +119,12 @@
       .let { interactor.getEnvironments(it) }
   }
 
+  /**
+   * Reads one page of followed shifts in dateRange for the given staff members.
+   *
+   * staffIds acts as a filter, so an id that occurs more than once is sent only once. The ids keep
+   * the order in which they first occur, and an empty list is passed on as it is.
+   */
   override suspend fun getFollowedShifts(
     loginUsername: String,
     dateRange: String,
@@ -124,10 +132,20 @@
     page: Int,
     staffIds: List<Long>,
   ): BaseShiftsDataModel<FollowedShiftDataModel> {
+    // Every page of the same range carries the whole staff list again, so repeats are dropped
+    // before the request is built.
+    val distinctStaffIds = staffIds.withoutRepeats()
     // loginUsername goes both to the API call and to the interactor, which receives it together
     // with the raw response.
-    return requestData { amionApi.getFollowedShifts(loginUsername, dateRange, perPage, page, staffIds) }
-      .let { interactor.getFollowedShifts(loginUsername, it) }
+    return requestData {
+      amionApi.getFollowedShifts(
+        loginUsername,
+        dateRange,
+        perPage,
+        page,
+        distinctStaffIds,
+      )
+    }.let { interactor.getFollowedShifts(loginUsername, it) }
   }
 
   override suspend fun getGroups(accountUsername: String): List<GroupDataModel> {
@@ -150,6 +168,12 @@
       .let { interactor.getScheduleSubscriptions(it) }
   }
 
+  /**
+   * Reads one page of a department's shifts in dateRange, filtered by group and staff member.
+   *
+   * groupId and staffIds are reduced independently of each other: within each list an id is sent
+   * once, at the place where it first occurs. Empty lists are passed on as they are.
+   */
   override suspend fun getShifts(
     loginUsername: String,
     departmentUsername: String,
@@ -159,10 +183,21 @@
     page: Int,
     staffIds: List<Long>,
   ): BaseShiftsDataModel<ShiftDataModel> {
+    // Both lists go along with every page, so repeats are dropped before the request is built.
+    val distinctGroupIds = groupId.withoutRepeats()
+    val distinctStaffIds = staffIds.withoutRepeats()
     // Only departmentUsername reaches the API. loginUsername is used only by the interactor when
-    // it maps the response. groupId and staffIds are lists sent as given.
-    return requestData { amionApi.getShifts(departmentUsername, dateRange, groupId, perPage, page, staffIds) }
-      .let { interactor.getShifts(loginUsername, it) }
+    // it maps the response.
+    return requestData {
+      amionApi.getShifts(
+        departmentUsername,
+        dateRange,
+        distinctGroupIds,
+        perPage,
+        page,
+        distinctStaffIds,
+      )
+    }.let { interactor.getShifts(loginUsername, it) }
   }
 
   override suspend fun pnaSubscribe(subscription: SubscriptionPost): SubscriptionDataModel {
@@ -269,13 +304,39 @@
     token: String,
     notificationChannelUpdates: List<NotificationChannelUpdateDataModel>
   ) {
-    // Builds a map from channel id to its enabled flag. toMap keeps the last pair when an id
-    // repeats, so two updates for the same id send only the later one. An empty list sends an
-    // empty map.
-    val updatesMap = notificationChannelUpdates.map { it.id to CategoryPreferenceEnabled(it.enabled) }
-      .toMap()
+    // Builds a map from channel id to its enabled flag in one pass, without a list of pairs in
+    // between. associateBy keeps the last value when an id repeats, so two updates for the same id
+    // send only the later one. An empty list sends an empty map.
+    val updatesMap = notificationChannelUpdates.associateBy(
+      keySelector = { it.id },
+      valueTransform = { CategoryPreferenceEnabled(it.enabled) },
+    )
     // All channel changes go out in a single request keyed by the push token, rather than one call
     // per channel.
     pushNotificationsApi.updateNotificationChannels(token, CategoryPreferencesPost(updatesMap))
   }
+
+  /**
+   * Leaves out every id that already occurred earlier in the list and keeps the others in order.
+   *
+   * When nothing repeats, the list itself is returned, so that case builds no second list. The
+   * result is only meant to be read and passed on to the API.
+   */
+  private fun List<Long>.withoutRepeats(): List<Long> {
+    if (size < 2) {
+      return this
+    }
+    // A hash set grows once it is more than three quarters full. The extra third leaves enough room
+    // for every id, so the set never has to rehash here.
+    val seen = HashSet<Long>(size + size / 3 + 1)
+    val firstRepeat = indexOfFirst { !seen.add(it) }
+    if (firstRepeat == -1) {
+      return this
+    }
+    // The ids before the first repeat are known to be distinct and are copied as a block. Only the
+    // ids after it still have to be tested.
+    val distinctIds = ArrayList<Long>(size - 1)
+    distinctIds.addAll(subList(0, firstRepeat))
+    return subList(firstRepeat + 1, size).filterTo(distinctIds) { seen.add(it) }
+  }
 }
